An add-on or an integration test cannot cleanly supply its own NuGet cache, NuGet search, repository migration persistence or migration history persistence. The package configuration always registers its own versions of these four, so a second implementation ends up beside the built-in one, and injection by type becomes ambiguous or picks the wrong bean. Most other replaceable package beans already step aside when another implementation is registered. These four should do the same. When nothing else is registered, the same implementations must still be provided under the same bean names.

The package configuration has a clear convention for replaceable parts: a bean in the nested PackageOssConfig carries ConditionalOnMissingBean for its own type, so it only appears when nobody else has provided one. Four beans sit outside that convention. packageNugetCache is inside the nested class but has no condition, and its comment says so outright. packageNugetSearch, repoMigrationsPersistence and repoMigrationsHistoryPersistence are declared on the outer configuration, also without a condition.

All four are exposed under interface types: PackageNugetCache, PackageNugetSearch, RepoMigrationsPersistence and RepoMigrationsHistoryPersistence. That makes them natural places to plug in something else, such as a real cache in place of DummyPackageNugetCacheImpl, or an in-memory store in an integration test. The interface is there, but the registration ignores it.

Take a context where a test registers a RepoMigrationsPersistence called inMemoryMigrations. With the present lines there are two beans of that type, inMemoryMigrations and repoMigrationsPersistence. A consumer asking for a single one by type normally fails with NoUniqueBeanDefinitionException, unless one is marked primary. If the consumer's parameter happens to be named repoMigrationsPersistence, Spring falls back to the name and quietly chooses the RepoMigrationsDaoImpl, which is worse because nothing complains. With the condition in place, inMemoryMigrations is the only candidate and both cases resolve to it.

The opposite example is a plain context with no alternatives. Today it holds a DummyPackageNugetCacheImpl, a PackageNugetSearchDaoImpl, a RepoMigrationsDaoImpl and a RepoMigrationsHistoryDaoImpl. Afterwards it should hold exactly those four, under the bean names packageNugetCache, packageNugetSearch, repoMigrationsPersistence and repoMigrationsHistoryPersistence. I keep the method names as they are because Spring derives the bean names from them, and I keep the constructor arguments too: JDBC helper and DbService for the search and the migrations, the JDBC helper alone for the history.

The shortest route would be to put the annotation on the three outer methods where they stand. I prefer not to. A missing-bean condition is sensitive to when it is evaluated, and PackageOssConfig is the class marked with Priority at Integer.MAX_VALUE, evidently so that its fallbacks are considered late. Conditions on the outer class would not carry that marker and could behave differently from the established ones. Declaring the three DAO beans inside the nested class gives them the same treatment as the fallbacks already there, and keeps every replaceable bean except packageAuthenticationAdapter in one place.

Another option is to leave the registrations alone and ask every replacement to be marked primary. That handles injection of a single bean, but the unused DAO is still created and still shows up when someone collects all beans of the type. It also puts the burden on each replacement, whereas the neighbouring beans already solve this on the side of the default. A property that selects an implementation would be heavier still, and would need a setting that nothing else here uses.

There is one difference in character to be honest about. The nested class is described as holding no-op beans, and the three DAOs are real, database-backed implementations. What they share with the others is the role of default, not the lack of behaviour. So the comment above PackageOssConfig needs to say that these are fallbacks, most of them no-ops, with the NuGet search and migration beans as the working exceptions. Otherwise the next reader may take the DAOs for misplaced code.

Several other comments stop being true and have to follow. The header says that most of the nested beans are conditional; with the cache brought into line, it can say all of them are. The text on packageSearchArtifactService says its PackageNugetSearch comes from a DAO declared just below, and it should now describe the default and the possible replacement. The cache's remark about differing from its neighbours goes, and so does the note that the migration beans sit after the nested class without a fallback condition.

Moving the methods has one visible consequence in Java terms: code that calls packageNugetSearch or either migration method directly on an instance of the outer configuration would have to go through PackageOssConfig instead. Bean methods are meant to be called by the container, so I expect no such calls, but it is worth a search before merging. Consumers that inject by type or by bean name are unaffected as long as no replacement is registered.

When a replacement is registered under a different name, the default's bean name disappears from the context. Anything that looks up repoMigrationsPersistence by name, or names it in a qualifier, would then fail. That follows directly from stepping aside, and it matches how the existing conditional beans behave. A context that already has a second implementation marked primary should keep resolving to that one, only without the idle default next to it.

The remaining risk is the ordering itself. ConditionalOnMissingBean here is the project's own annotation from org.talleto.spring, and I am relying on it to see beans from other configurations before it decides, as the existing fallbacks probably already do. I still have to confirm that for a replacement contributed from a separate configuration class. The DAO constructors need ArtifactoryJdbcHelper and DbService, and as bean method parameters those are resolved at creation time, so declaring the methods in the nested class should not change what they receive.

A test should pin both sides. With only mocks for the JDBC helper and DbService supplied, the four beans should exist under their current names and have the current implementation classes. Then, for each of the four types in turn, registering a stub should leave exactly one bean of that type, the stub itself, while the other three remain the defaults. Checking the count matters more than checking that injection works, since a primary marker or a matching parameter name could hide a leftover default.

@@ -6,8 +6,9 @@
  * PackageRepoService and PackageSpecificationAdapter exist before the interceptors, indexing
  * selector, resource and curation beans that take them. The nested PackageOssConfig supplies
  * listener, adapter and cache beans whose methods do nothing or return false, null or empty
- * values, and most of them are marked ConditionalOnMissingBean so that a separately registered
- * implementation takes their place.
+ * values, together with the database-backed NuGet search and repository migration beans. All of
+ * them are marked ConditionalOnMissingBean so that a separately registered implementation takes
+ * their place.
  */
 package org.talleto.ph;
 
@@ -216,8 +217,8 @@
     }
 
     /**
-     * The PackageNugetSearch parameter is met by the DAO bean declared just below; Spring matches
-     * beans by type, so their order within this class does not matter.
+     * The PackageNugetSearch parameter is met by the database DAO in PackageOssConfig unless
+     * another bean of that type is registered, in which case that one is used instead.
      */
     @Bean
     public PackageSearchArtifactService packageSearchArtifactService(AqlService aqlService,
@@ -230,16 +231,6 @@
                 packageNugetSearch, repositoryConfigService, binaryService, dbService);
     }
 
-    /**
-     * The search is a database DAO built from the JDBC helper and DbService, the same pair that
-     * repoMigrationsPersistence receives at the end of this class.
-     */
-    @Bean
-    public PackageNugetSearch packageNugetSearch(ArtifactoryJdbcHelper jdbcHelper,
-                                                 DbService dbService) {
-        return new PackageNugetSearchDaoImpl(jdbcHelper, dbService);
-    }
-
     @Bean
     public PackageSpecification packageSpecification(PackageSpecificationAdapter packageSpecificationAdapter) {
         return new PackageSpecificationImpl(packageSpecificationAdapter);
@@ -379,7 +370,8 @@
                 packageUploadService, packageRepoService, packageSecurityService, conflictsGuardProvider);
     }
 
-    // Fallback no-op beans, used when no other implementation is registered
+    // Fallback beans, used when no other implementation is registered. Most of them are no-ops;
+    // the NuGet search and the repository migration beans are working, database-backed defaults.
     @Configuration
     @Priority(Integer.MAX_VALUE)
     public static class PackageOssConfig {
@@ -408,12 +400,25 @@
         }
 
         /**
-         * Unlike its neighbours, this method has no ConditionalOnMissingBean, so this
-         * configuration always registers the dummy NuGet cache.
-         */
-        @Bean
+         * The dummy NuGet cache is registered only while no other PackageNugetCache exists, so a
+         * real cache can be supplied without competing with it.
+         */
+        @Bean
+        @ConditionalOnMissingBean(PackageNugetCache.class)
         public PackageNugetCache packageNugetCache() {
             return new DummyPackageNugetCacheImpl();
+        }
+
+        /**
+         * Not a no-op: the default search is a database DAO built from the JDBC helper and
+         * DbService, the same pair that repoMigrationsPersistence receives at the end of this
+         * class.
+         */
+        @Bean
+        @ConditionalOnMissingBean(PackageNugetSearch.class)
+        public PackageNugetSearch packageNugetSearch(ArtifactoryJdbcHelper jdbcHelper,
+                                                     DbService dbService) {
+            return new PackageNugetSearchDaoImpl(jdbcHelper, dbService);
         }
 
         @Bean
@@ -594,23 +599,25 @@
                 }
             };
         }
-    }
-
-    /**
-     * Although placed after the nested class, these two migration persistence beans belong to the
-     * outer configuration and are registered without any fallback condition.
-     */
-    @Bean
-    public RepoMigrationsPersistence repoMigrationsPersistence(ArtifactoryJdbcHelper jdbcHelper, DbService dbService) {
-        return new RepoMigrationsDaoImpl(jdbcHelper, dbService);
-    }
-
-    /**
-     * Unlike the migrations DAO above, the history DAO is built from the JDBC helper alone,
-     * without DbService.
-     */
-    @Bean
-    public RepoMigrationsHistoryPersistence repoMigrationsHistoryPersistence(ArtifactoryJdbcHelper jdbcHelper) {
-        return new RepoMigrationsHistoryDaoImpl(jdbcHelper);
+
+        /**
+         * Default migration persistence, kept in the database. It can be replaced independently
+         * of the history persistence below, because each bean is conditional on its own type.
+         */
+        @Bean
+        @ConditionalOnMissingBean(RepoMigrationsPersistence.class)
+        public RepoMigrationsPersistence repoMigrationsPersistence(ArtifactoryJdbcHelper jdbcHelper, DbService dbService) {
+            return new RepoMigrationsDaoImpl(jdbcHelper, dbService);
+        }
+
+        /**
+         * Unlike the migrations DAO above, the history DAO is built from the JDBC helper alone,
+         * without DbService.
+         */
+        @Bean
+        @ConditionalOnMissingBean(RepoMigrationsHistoryPersistence.class)
+        public RepoMigrationsHistoryPersistence repoMigrationsHistoryPersistence(ArtifactoryJdbcHelper jdbcHelper) {
+            return new RepoMigrationsHistoryDaoImpl(jdbcHelper);
+        }
     }
 }
